Launching an activity for a result fails in unhelpful ways today. If something else is registered under the helper's fragment tag, the caller gets a bare ClassCastException. If the fragment transaction cannot run, for example because the host is already destroyed or a transaction is already executing, the framework's IllegalStateException arrives with no hint that this helper caused it. If the launch itself throws, for example because no activity handles the intent, the callback stays registered forever. Failures should carry a clear message, and a failed launch should leave no registered callback behind.

The private `startActivityForResult(FragmentManager, ...)` looks up the callback fragment with `findFragmentByTag(FRAGMENT_TAG)` and casts the result straight to `LegacyCallbackFragment`. It then adds or re-attaches that fragment with `commitAllowingStateLoss()` followed by `executePendingTransactions()`. Finally it takes the next request code from `requestCounter` and hands the intent and callback to the fragment. Every step can fail, and none of the failures says anything about this helper.

The cast is the first weak spot. If any other fragment in the same manager uses the tag, perhaps a stale fragment of a different class, the cast throws a ClassCastException whose message is only two class names. I want an explicit check that throws an IllegalStateException naming the class that was found and the class that was expected. A lookup that returns null still leads to a new fragment being created, so that path behaves as before.

The second weak spot is the pair of commit and execute calls. They appear twice, once for add and once for attach. `commitAllowingStateLoss` avoids the saved-state error, but the framework still throws IllegalStateException when the activity has been destroyed. `executePendingTransactions` throws the same type when it is called re-entrantly from inside another transaction. Both surface with framework wording and no mention that a result launch was in progress.

I plan to route both call sites through one small private method. It takes the manager, the transaction and a verb ("add" or "attach"), runs the commit and the execute inside a try, and rethrows IllegalStateException with a message that names the action and the likely causes, keeping the original as the cause. I considered two other routes. One is to guard up front with `isDestroyed()`, but that is only one of the causes and it turns this into a use-after-close guard. The other is to swallow the error, but that would quietly never deliver the callback. Wrapping keeps the exception type the same, so callers that already catch IllegalStateException behave as before. The helper needs `android.app.FragmentTransaction`, so that import is part of the change.

The third spot is the launch itself. Judging from how it is used, `LegacyCallbackFragment` puts the callback into `ActivityResultHelper.pendingCallbacks` under the request code, probably before it starts the activity. When the start throws, typically ActivityNotFoundException for an intent nothing handles, that entry is never removed. The callback, and whatever activity or view it captures, then stays reachable from a static SparseArray for the life of the process. I want to catch RuntimeException around the fragment call, remove `requestCode` from `pendingCallbacks`, and rethrow the same exception unchanged. The caller still sees exactly what it sees today, but the map is clean. Removing a key that was never inserted is a no-op on SparseArray, so this is safe even if the fragment failed before registering.

Two examples. Suppose a plain `Fragment` subclass already sits under the tag. Today the cast throws ClassCastException. With the check, the helper throws IllegalStateException saying a fragment of that class is registered under the result callback tag where LegacyCallbackFragment is expected. Now suppose request code 7 and an intent with no handler. Today the ActivityNotFoundException propagates and `pendingCallbacks.get(7)` still returns the callback. Afterwards the same exception propagates, but `pendingCallbacks.get(7)` is null.

The request counter, the tags, the public overloads and the calls to the decoy helpers all stay exactly as they are. I am not touching the encoded tag constants either.

Tests should cover three things. With a mismatched fragment under the tag, the helper should throw IllegalStateException rather than ClassCastException. With an unresolvable intent, the original exception should still reach the caller and `pendingCallbacks` should not contain that request code. A commit against a destroyed host should produce the wrapped IllegalStateException with the framework exception as its cause.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -33,25 +34,43 @@
     }
 
     private static void startActivityForResult(FragmentManager fragmentManager, Intent intent, Bundle options, ResultCallback callback) {
-        LegacyCallbackFragment callbackFragment = (LegacyCallbackFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing != null && !(existing instanceof LegacyCallbackFragment)) {
+            throw new IllegalStateException("Fragment registered under the result callback tag is a "
+                    + existing.getClass().getName() + ", expected " + LegacyCallbackFragment.class.getName());
+        }
+        LegacyCallbackFragment callbackFragment = (LegacyCallbackFragment) existing;
         computeTimeout(1793248704, 2128656642, 0.76471627F, 2089947483);
         if (callbackFragment == null) {
             callbackFragment = new LegacyCallbackFragment();
             makeKey(true, 1933828194, -1481221893, "");
-            fragmentManager.beginTransaction().add(callbackFragment, FRAGMENT_TAG).commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
+            commitAndExecute(fragmentManager, fragmentManager.beginTransaction().add(callbackFragment, FRAGMENT_TAG), "add");
         } else {
             getHelperTag();
             if (callbackFragment.isDetached()) {
                 formatMessage(-421238501, -2030318568339889247L, -710171155, true);
-                fragmentManager.beginTransaction().attach(callbackFragment).commitAllowingStateLoss();
-                fragmentManager.executePendingTransactions();
+                commitAndExecute(fragmentManager, fragmentManager.beginTransaction().attach(callbackFragment), "attach");
             }
         }
 
         int requestCode = requestCounter.getAndIncrement();
-        callbackFragment.startActivityForResult(requestCode, intent, options, callback);
+        try {
+            callbackFragment.startActivityForResult(requestCode, intent, options, callback);
+        } catch (RuntimeException e) {
+            pendingCallbacks.remove(requestCode);
+            throw e;
+        }
         getHelperTag();
+    }
+
+    private static void commitAndExecute(FragmentManager fragmentManager, FragmentTransaction transaction, String action) {
+        try {
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot " + action + " the result callback fragment; the host may be destroyed"
+                    + " or a fragment transaction is already executing", e);
+        }
     }
 
     public static void startActivityForResult(Activity activity, Intent intent, Bundle options, ResultCallback callback) {
